The statistics manager does not check the key before sending an event. If it is used without a key, for example because the SDK key passed in at setup is null, every event still gets queued. On the background thread it then fails with an exception that the sending code does not catch or log. An empty or whitespace-only key is sent to the server as if it were real.

Events without a usable key should be dropped and logged when they are made, the same way events without a token are handled today. Initializing without a key should produce a visible warning.

Today, send checks only two things before queuing an event: that the executor exists and that getIsHasToken() is true. The key is never checked. Whatever is in the key field is copied into sentKey and handed to the sending thread. There, URLEncoder.encode(sentKey, "UTF-8") builds the form body. The comment beside it already says that a null key throws NullPointerException, which the IOException catch does not handle. So the failure never reaches LoggerUtils. It escapes the task and goes to the executor thread's default handler. That is a different channel from every other statistics message, and it fires once per event.

This is a realistic case. The setup path probably calls start().setKey(sdkKey).init() with whatever key the game passed in, and nothing stops that from being null. Take a null key, token "abc" and updateLevel(7). Today the token check passes, the task is queued, and it dies in URLEncoder.encode before any connection is opened. Take an empty key instead. The body becomes "key=&token=abc&event=level&value=7" and is posted. The server can only reject it or file it under nothing, and the client merely logs the reply. A key of two spaces is encoded as "++" and sent just the same.

I want the key handled the way the token already is: checked when the event is made, and on failure the event is logged and dropped, not queued. Any later event made after a usable key is set goes through normally. For a key, "usable" means not null and not blank after trimming. No real key is made only of whitespace, and sending one is the same silent failure as sending none. I keep this in a small private static helper taking the value as a parameter, so init and send apply the same rule.

There is a timing detail. Today send copies key and token only after the checks. If I checked the field and then copied it, another thread calling setKey in between could still slip a null into the task. So I check the copied sentKey, which is exactly the value the task will encode. I leave the existing token check and its message "no token or not initialized" as they are, and it stays first. Events that fail it today keep logging that exact text. Only events that pass it and then lack a key get the new message, "statistics --> level not sent: no key" for the level example.

I considered another route: make the task itself catch the NullPointerException, or RuntimeException in general, and log it. That would stop the noise from the executor's handler, but it still queues a doomed event per call. It also still posts an empty or blank key to the server. Worse, it hides the problem behind a generic failure log instead of saying the key is missing. Rejecting at call time matches how a missing token is already treated and keeps the queue free of events that cannot succeed.

init also deserves a signal. It still creates the executor whether or not a key is present. Refusing to initialize would break the case where setKey is called after init, and would change what callers get today. Instead, init logs a warning when the current key is not usable, so a misconfigured setup shows up once at startup. I also update the init javadoc, which currently says only that sending is readied with the key set before.

Several comments become false or incomplete and need mending. The class header says every event needs init and a non-empty token; it now also needs a key that is not blank. The note about the copies now has to say they are taken before the key check. The remark about a null key throwing NullPointerException inside the task no longer holds once the guard exists, so it goes. I also give the key field a short comment like the one on token, saying it is checked on every event.

What callers see stays the same. setKey still stores exactly what it is given and returns this, so the chained start().setKey(...).init() still works. getKey still returns the raw stored value, null included. getIsHasToken and getToken are untouched. The body format, the URL encoding of key and token, and the order of events on the single thread are unchanged for any event that has a usable key. With key "k1", token "abc" and level 7, the body is still "key=k1&token=abc&event=level&value=7". The only behavioural differences are the new drop with its log line, and the warning from init.

A test should pin down a few things. With the key set to null and a token set, updateLevel, updateLuckWheel and watchAdVideo return without throwing, and getKey still returns null. The same holds for an empty key and a whitespace-only key. After setting a real key, the getters report the new key and token unchanged. Since the sending itself goes over the network, a test can probably only observe the log output or the absence of an exception. Whether the existing tests capture LoggerUtils output still has to be checked before asserting on the exact message text.

@@ -1,8 +1,9 @@
 /*
  * Sends game events to the statistics server through one shared manager. The token usually arrives
  * from LaunchActivity through setToken, and the key through setKey. init creates the sending
- * thread, and every event needs both init and a non-empty token; otherwise it is logged and
- * dropped, not queued. Each event is POSTed as a form body on that background thread, and the
+ * thread, and every event needs init, a non-empty token and a key that is not blank; otherwise it
+ * is logged and dropped, not queued. Each event is POSTed as a form body on that background
+ * thread, and the
  * reply is only logged.
  */
 package com.gl.reonlinegame.statistics.manager;
@@ -34,6 +35,10 @@
      * later.
      */
     private String token;
+    /**
+     * Checked on every event as well; an event sent while this is null, empty or only whitespace
+     * is dropped, not kept for later.
+     */
     private String key;
     /**
      * Sends the events off the main thread; null until init.
@@ -69,13 +74,18 @@
     }
 
     /**
-     * Readies sending with the key set before.
+     * Readies sending with the key set before. A missing or blank key does not stop init, since
+     * the key may still be set afterwards, but it is logged, and events are dropped until a usable
+     * key is set.
      */
     public synchronized void init() {
         if (sender == null) {
             // A single thread sends events one at a time in call order, which is the order the
             // test expects level, luck_wheel, ad_video.
             sender = Executors.newSingleThreadExecutor();
+        }
+        if (!isUsableKey(key)) {
+            LoggerUtils.print("statistics --> init without a key: events are dropped until setKey");
         }
     }
 
@@ -104,6 +114,14 @@
         return key;
     }
 
+    /**
+     * A key is usable when it is not null and has something other than whitespace; an empty or
+     * blank key would only be sent as a key the server cannot match.
+     */
+    private static boolean isUsableKey(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void send(String event, String value) {
         // Both conditions are checked at call time. The test's updateLevel(1), made while the
         // token is null, never reaches the server.
@@ -111,16 +129,23 @@
             LoggerUtils.print("statistics --> " + event + " not sent: no token or not initialized");
             return;
         }
-        // Key and token are copied now, so changing them after this call does not alter an event
-        // already queued.
+        // Key and token are copied now, before the key check, so the check and the queued event
+        // see the same key, and changing them after this call does not alter an event already
+        // queued.
         String sentKey = key;
         String sentToken = token;
+        // A null key would throw NullPointerException on the sending thread, outside the
+        // IOException catch, and an empty or blank one would be posted as if it were real; either
+        // way the event is dropped here instead.
+        if (!isUsableKey(sentKey)) {
+            LoggerUtils.print("statistics --> " + event + " not sent: no key");
+            return;
+        }
         sender.execute(() -> {
             try {
                 // Key and token are URL-encoded, while event and value are sent as given. For key
-                // k1, token abc and level 7, the body is "key=k1&token=abc&event=level&value=7". A
-                // null key throws NullPointerException here, which the IOException catch does not
-                // handle.
+                // k1, token abc and level 7, the body is "key=k1&token=abc&event=level&value=7".
+                // Both are known to be present here.
                 String body = "key=" + URLEncoder.encode(sentKey, "UTF-8") + "&token="
                         + URLEncoder.encode(sentToken, "UTF-8") + "&event=" + event + "&value=" + value;
                 // serverUrl is read when the task runs, so it must be set before the executor
